A playlist may contain the same source more than once, but casting does not handle that. Only the last occurrence's queue item id can be resolved to its source, and the playlist is never reported as fully cast, even when every entry is in the cast queue. Support repeated sources in both answers. Playlists without repeats, and the id returned for a given source, should behave as before.

The pairing between playlist and cast queue lives only in `sourceCastIdMapping`, a map keyed by source. `refreshMapping` zips the sources with `itemIds` and calls `toMap()`, so a source that occurs twice collapses into one key with the id of its last occurrence. The zipped list has the full information, but it is thrown away at once. Both `getSourceForItemId` and `allSourcesCast` then work from the shrunken map, which is why they go wrong for the same reason.

Take sources A, B, A with queue ids 11, 12, 13. The map today is A to 13 and B to 12. `getSourceForItemId(11)` finds no entry and returns null, although item 11 is A, and `allSourcesCast()` compares 2 with 3 and returns false. If I keep the zipped pairs, the lookup for 11 finds A, the lookup for 13 still finds A, and the count is 3 against 3, so the result is true. With sources A, B and ids 11, 12 there is nothing to collapse, and both versions give the same answers.

I keep the pairs in a separate list, `queuedSources`, next to the map. An inverted map from id to source would also fix the lookup, but the list preserves the current rule that the first match in order wins, and its size is directly the number of paired queue items. Replacing the map altogether is possible, but the map is the observed property that triggers `mappingChangedListener`, and it still expresses the existing choice of the last id for a repeated source. I leave that choice alone, because returning a different id could change which queue item a caller addresses.

The two structures must not drift apart, especially when the listener runs. In `refreshMapping` I therefore assign the list before the map, so the listener already sees both when it is invoked. For clearing, the observer empties the list whenever an empty map is assigned, again before it calls the listener. That covers the mismatch branch in `refreshMapping` and any other assignment of an empty map, without each of them having to remember the second field. The listener still fires once per map assignment. The constructor keeps its three parameters, so the dependency injection module that passes three `get()` calls needs nothing new.

A test should use A, B, A with three ids and check that each id resolves to the right source and that `allSourcesCast()` is true. It should also query the mapper from inside the listener, to pin down the order of the two assignments, and check that a queue of two ids afterwards makes all lookups by id return null and `allSourcesCast()` false. Code that acts on `allSourcesCast()` now gets true for playlists with repeats, so it still has to be checked that it does not rely on each source having a single id.

@@ -28,9 +28,20 @@
     override var mappingChangedListener: (() -> Unit)? = null
 
     /**
+     * The playlist sources with their cast queue item ids, in playlist order. Unlike
+     * [sourceCastIdMapping], this keeps one pair per queue item, so a source that appears twice
+     * is listed with both of its ids.
+     */
+    private var queuedSources: List<Pair<Source2, Int>> = emptyList()
+
+    /**
      * Every assignment invokes mappingChangedListener, even one of an equal or empty map.
+     * Assigning an empty map also empties [queuedSources] before the listener runs.
      */
-    private var sourceCastIdMapping: Map<Source2, Int> by Delegates.observable<Map<Source2, Int>>(emptyMap()) { _, _, _ ->
+    private var sourceCastIdMapping: Map<Source2, Int> by Delegates.observable<Map<Source2, Int>>(emptyMap()) { _, _, newMapping ->
+        if (newMapping.isEmpty()) {
+            queuedSources = emptyList()
+        }
         mappingChangedListener?.invoke()
     }
 
@@ -76,15 +87,18 @@
             sourceCastIdMapping = emptyMap()
             return
         }
+        // Assigned before the map, because assigning the map invokes the listener, which may
+        // already look up sources by item id.
+        queuedSources = PlaylistMapper.getSources(playlistConfig).zip(itemIds)
         // When a source appears twice, toMap keeps only the id of its last occurrence.
-        sourceCastIdMapping = PlaylistMapper.getSources(playlistConfig).zip(itemIds).toMap()
+        sourceCastIdMapping = queuedSources.toMap()
     }
 
     override fun allSourcesCast(): Boolean {
-        // The map size must equal the count of playlistConfig.sources, so a map shrunk by
-        // duplicate keys reports false.
-        return sourceCastIdMapping.isNotEmpty() &&
-            sourceCastIdMapping.size == configService.playlistConfig.sources.size
+        // Counts the pairs instead of the map entries, so a playlist that repeats a source still
+        // reports true once each of its entries has a queue item.
+        return queuedSources.isNotEmpty() &&
+            queuedSources.size == configService.playlistConfig.sources.size
     }
 
     private fun onCastStarted(e: PlayerEvent.CastStarted) {
@@ -108,7 +122,7 @@
     override fun getSourceForItemId(castItemId: Int): Source2? {
         // Searches the entries in order, so the first match wins. An id with no entry, such as the
         // -1 used for null, gives null.
-        return sourceCastIdMapping.entries.find { it.value == castItemId }?.key
+        return queuedSources.find { it.second == castItemId }?.first
     }
 
     override fun getItemIdForSource(source: Source): Int? {
